When a paper bill record comes with an amount of 0, the result screen shows 0 rials, puts the bill in the cart at 0 and reports a total of 0. The payment ID printed on the bill already carries the amount, so the screen should use that amount in all three places whenever the record has none. An amount that the record does supply must stay exactly as it is. If the bill ID and payment ID do not check out against each other, the amount must remain 0, because a wrong figure is worse than none.

The amount is used in three places in this fragment. The card formats `amount` from the record, the cart passes `footPrintAndReport.amount` to `BillToPay`, and `totalPaymentAmount` returns `outputResult?.amount ?: 0L`. All three take the recorded figure as it stands. If the record says 0, the user sees a bill of 0 rials and the same 0 goes on to the cart and to the base class.

That 0 is often avoidable, because the record also holds the payment ID, and on Iranian utility bills the payment ID encodes the amount. Its last five digits are one year digit, two period digits and two control digits. The digits before them are the amount in thousands of rials. The fragment already has the payment ID and shows it on the card, so it can recover the amount without another request.

I want one private property, `payableAmount`, that decides which figure applies, and all three places should read it. Putting a fallback only in `totalPaymentAmount` would be shorter, but then the card could show 0 while the settlement total shows something else. Writing the recovered figure back into the record in `setOutputResult` is also tempting. However, `outputResult` is a public `var`, so a caller can assign it directly and bypass that method, and I would rather not alter an object that the caller owns. A computed getter works for both ways of setting the record and always reflects the current one.

The recorded amount keeps priority. Only a value of exactly 0 counts as missing, so a record with 250000 still gives 250000 in all three places, whatever its payment ID says. I do not compare the two figures when both exist. The payment ID is only precise to a thousand rials, so a difference would not prove that the record is wrong, and changing amounts that work today is outside this task.

Since the recovered figure is money, I do not want to read it from a damaged or mismatched ID. The two control digits exist for this purpose. The first one covers the payment ID digits before it. The second covers the bill ID followed by the payment ID up to and including the first control digit, so it ties the two identifiers together. Both use the same modulo 11 scheme: weights 2 to 7 repeat from the right, a remainder below 2 gives 0, and any other remainder is subtracted from 11. If either digit disagrees, the amount stays 0, which is what the screen gives today.

Take a record with amount 0, bill ID 7748317800142 and payment ID 1770160. The present lines format 0 on the card, build a `BillToPay` with 0 and return 0 as the total. Under the new lines, the digits 17701 give a weighted sum of 71, whose remainder is 5, so the first control digit must be 6, and it is. The bill ID followed by 177016 gives 331, whose remainder is 1, so the second control digit must be 0, and it is. Dropping the last five digits leaves 17, so all three places use 17000. If the payment ID were 1770170 instead, the first control digit would be 7 rather than 6, and the amount would stay 0.

The input needs some care before any arithmetic. I trim surrounding whitespace from both IDs and strip leading zeros from the payment ID. Leading zeros are padding, but they would shift the weights of the bill ID digits in the second check. I then require a non-empty bill ID, a payment ID of 6 to 13 digits, and only the characters 0 to 9. The upper bound leaves at most eight amount digits, so the multiplication by 1000 cannot overflow a `Long`. The lower bound rules out an ID that has no amount digits left, which also means that an ID encoding a zero amount gives 0.

A missing record still gives 0. In that case `outputResult?.amount ?: 0L` is 0, the identifiers are empty strings, and the digit check rejects them before anything is indexed. `totalPaymentAmount` therefore never returns null, as its comment says, but the comment has to mention the new source of the figure. The header comment needs the same addition. `PaperBillInquiryFragment` and `ValidateBillResultAction` only construct this fragment, and the constructor and public members keep their signatures, so neither needs to change.

One assumption still has to be checked with whoever supplies the records: that an amount of 0 means "not supplied" and not "nothing left to pay". If a settled bill can arrive with 0, the card would show the amount printed on the bill instead. That seems acceptable next to the payment status row, and I leave the settlement flag alone, so this does not make such a bill payable.

Tests should pin down the pair above giving 17000, the same payment ID padded with leading zeros giving 17000 too, and a non-zero recorded amount winning over the ID. They should also cover a wrong first control digit, a bill ID that does not belong to the payment ID, an ID containing a letter, and a null record, all of which must give 0. It is also worth asserting that the total and the amount in the cart entry are equal, since keeping them together is the reason for the shared property.

@@ -2,7 +2,9 @@
  * Shows a paper bill payment record and lets it be settled through the BillsSettlementFragment
  * flow. The record in outputResult fills a summary card and supplies the bill ID, payment ID,
  * amount and settlement flag the base class reads, with empty strings, 0 or false when it is null.
- * Adding to the cart builds a BillToPay from the same record.
+ * Adding to the cart builds a BillToPay from the same record. When the record's amount is 0, the
+ * card, the cart and the settlement total all use the amount carried by the payment ID instead,
+ * provided that the control digits of the payment ID match.
  */
 package ir.elrira.ghabzino.ui.fragment.result
 
@@ -23,6 +25,16 @@
     var outputResult: BillPaymentRecord? = null
 
     /**
+     * The recorded amount, or the one carried by the payment ID when the record's amount is 0.
+     * Gives 0 when neither source has an amount.
+     */
+    private val payableAmount: Long
+        get() {
+            val recordedAmount = outputResult?.amount ?: 0L
+            return if (recordedAmount != 0L) recordedAmount else amountFromPaymentID()
+        }
+
+    /**
      * JvmName gives this method its own JVM name, because the property's generated setter already
      * has the signature setOutputResult(BillPaymentRecord?).
      */
@@ -41,7 +53,7 @@
                 mustShowTitle = false,
                 subtitle = null,
                 items = listOf(
-                    SummaryItem("مبلغ", formatAmount(amount, "ریال")),
+                    SummaryItem("مبلغ", formatAmount(payableAmount, "ریال")),
                     SummaryItem("نوع قبض", billTypeShowName),
                     SummaryItem("شناسه قبض", billID),
                     SummaryItem("شناسه پرداخت", paymentID),
@@ -61,7 +73,7 @@
                 billToPay = BillToPay(
                     footPrintAndReport.billID,
                     footPrintAndReport.paymentID,
-                    footPrintAndReport.amount,
+                    payableAmount,
                 ),
                 inquiryId = null,
                 arrayOf(outputResult?.billType ?: "")
@@ -82,9 +94,10 @@
     override val paymentID: String get() = outputResult?.paymentID.orEmpty()
 
     /**
-     * Never null despite the type, since a missing record gives 0.
+     * Never null despite the type, since a missing record gives 0. An amount of 0 in the record is
+     * replaced by the one the payment ID carries, if that can be read.
      */
-    override val totalPaymentAmount: Long? get() = outputResult?.amount ?: 0L
+    override val totalPaymentAmount: Long? get() = payableAmount
 
     override val billSettlementProduct: ProductModel get() =
         BillProductCatalog.getProduct("BILL_SETTLEMENT_PAPER", mainActivity)
@@ -94,4 +107,47 @@
     override val inquiryHistory: Inquiry? = null
 
     override val cartIconVisibility: Boolean = true
+
+    /**
+     * The amount in rials that the payment ID carries, or 0 when the two IDs are not a valid pair.
+     * The payment ID ends in one year digit, two period digits and two control digits, and the
+     * digits before them are the amount in thousands of rials. Leading zeros are only padding.
+     */
+    private fun amountFromPaymentID(): Long {
+        val billDigits = billID.trim()
+        val paymentDigits = paymentID.trim().trimStart('0')
+        val isReadable = billDigits.isNotEmpty() &&
+            paymentDigits.length in 6..13 &&
+            (billDigits + paymentDigits).all { it in '0'..'9' }
+        if (!isReadable || !hasValidControlDigits(billDigits, paymentDigits)) return 0L
+
+        return paymentDigits.dropLast(PAYMENT_ID_SUFFIX_LENGTH).toLong() * RIALS_PER_AMOUNT_UNIT
+    }
+
+    /**
+     * The first control digit covers the payment ID alone, the second covers both IDs together.
+     */
+    private fun hasValidControlDigits(billDigits: String, paymentDigits: String): Boolean {
+        val firstControl = paymentDigits[paymentDigits.length - 2] - '0'
+        val secondControl = paymentDigits.last() - '0'
+        return controlDigit(paymentDigits.dropLast(2)) == firstControl &&
+            controlDigit(billDigits + paymentDigits.dropLast(1)) == secondControl
+    }
+
+    /**
+     * Modulo 11 control digit, with the weights 2 to 7 repeating from the rightmost digit.
+     */
+    private fun controlDigit(digits: String): Int {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, digit ->
+            sum += (digit - '0') * (index % 6 + 2)
+        }
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
+
+    private companion object {
+        const val PAYMENT_ID_SUFFIX_LENGTH = 5
+        const val RIALS_PER_AMOUNT_UNIT = 1000L
+    }
 }
